LabeledCheckbox can show an icon before its label, but nothing after it. A row that wants a state mark or a hint at its far end has no place for one, because the label is a plain String and the row closes right after it.

Callers should be able to pass an optional trailing icon, given after onClick, that is padded and coloured like the leading one, including when the row is disabled. Leaving it null gives today's row. Existing calls must keep compiling and behaving as they do. It is acceptable for rows called with the trailing argument to rerun whenever their caller does.

LabeledCheckbox has exactly one optional slot today. When leadingIcon is null it opens and closes an empty group with key -1597947094, and otherwise it opens -1597947093, builds a padded box and calls leadingIcon.combine with a colour. Then comes the text call through zf5.a, and straight after that composer.p(true) closes the row. Nothing can be placed between the text and the end of the row.

A caller cannot work around this with the parameters it has. The label is a String, so it cannot carry an icon, and leadingIcon is drawn before the text whatever the caller puts in it. Wrapping the whole row in another row probably leaves the extra icon outside the clickable area and outside the row's own size limits. The slot has to live inside this row.

The text is already passed new un1(1.0f, true), which probably gives it whatever width the other children leave. If so, an icon emitted after the text lands at the far end of the row without any new arrangement, and the label gives up the space. That is the position I want, so I leave the text call's arguments alone and emit the new icon directly after it.

The first design question is the signature. Adding a parameter to the existing LabeledCheckbox would break every caller, so I keep that function as it is and give the longer form an overload with one more argument. The two differ in parameter count, so a null passed for an icon cannot make a call ambiguous.

I put trailingIcon after onClick and not beside leadingIcon. The changed argument uses three bits per parameter in order, and the first six parameters own the first six slots. With the new one last, text through onClick keep their positions, and the same dirty value means the same thing in both forms. Beside leadingIcon it would push onClick up a slot, and the shared body would need its bits repacked.

The harder question is the restart record. The present function finishes by setting scope.d to new an(text, enabled, colors, modifier, leadingIcon, onClick, changed). That carries six arguments and the changed bits, with no room for a second icon. If the longer form stored the same thing, a later restart would probably go back through the shorter call and the trailing icon would vanish. I do not want a feature that disappears on the second pass.

So the longer form opens an ordinary group with composer.W and closes it with composer.p(false), the same pair the optional icon already uses, and it records no ScopeUpdate. Its contents then belong to whatever scope the caller has. The price is that it never skips: when the caller reruns, the row reruns. I must not call composer.O and composer.R there either, because skipping a body whose reads are charged to the caller could leave it stale. For a small row that is an acceptable cost, and the comment on the overload says so.

Both forms must share one body, otherwise the two rows drift apart. I move the body into a private LabeledCheckboxRow that takes a run flag. The existing function passes the result of composer.O with the same arguments as now, and the longer form passes true. The composer.R() branch stays next to the body it replaces, and composer.r() is still called after the body or the skip, as it is today.

The icon box is worth sharing too. A second copy of the padding, the policy, the updater calls and the colour choice would be some twenty lines that have to match the first. LabeledCheckboxIcon holds them once, with the same ModifierFactory.f arguments and the same choice of colors.c or colors.e. Once that code leaves the row, the locals such as composeSetter3 and composeKey serve only one use each, so the row passes the ThemeDefaults fields directly.

Take a disabled row with a leading icon L and a wish for a trailing icon T. Under the present lines L receives colors.e, the text is styled with colors.d, and the row closes; T cannot be expressed. Under the new lines L still receives colors.e and the text colors.d, and then T is called with colors.e inside its own padded box before the row closes. With enabled true, both icons receive colors.c and the text colors.b.

For the bits, take changed equal to 0 with every check answering false. In the existing function all six slots hold their 2 code, so dirty is 74898 and the second argument to composer.O is false, exactly as now. In the longer form only text, enabled and onClick are queried, which gives 2, 16 and 65536, so dirty is 65554. The row runs regardless, and the text call receives (65554 & 14) | 1572864, which is 1572866. If the text check answers true, that value is 1572868. I still have to check that the body reads no slot beyond those three.

A null trailingIcon needs a group of its own, as the leading one has. The key -1597947092 marks the absent case and -1597947091 the present one, so switching between null and an icon replaces the group instead of confusing it with its neighbour. The existing function always passes null, so its row gains one empty group after the text. That group emits no node, so nothing on screen should change. The longer form's outer group uses a further distinct key, -1597947090.

Three comments stop being accurate or become vague. The header says each function runs its body only when composer.O allows and then stores its arguments, which the longer form does not do. The note on DEFAULT_STYLE speaks of one icon colour, and I want it to say that field e covers either icon. The comment above the leading icon describes the box setup and colours, which now belong with LabeledCheckboxIcon.

A test should compose the row with each combination of leading and trailing icon and check the order of the children and the colour each icon receives, both enabled and disabled. It should switch trailingIcon between null and an icon across passes and check that the label and leading icon survive. It should also change state read inside the trailing icon and check that the icon is still there afterwards, since losing it on a restart is the failure this design avoids. Finally, a call to the existing form should still skip when none of its arguments change.

@@ -1,17 +1,20 @@
 /*
  * UI functions that drive the composer n11 directly. ToggleContent lays content out in a styled
  * row, and ToggleContentWithDefaults fills in q02.b and DEFAULT_STYLE before delegating to it.
- * LabeledCheckbox builds a clickable row with an optional leading icon and a text label. Each
- * function merges the caller's changed bits into dirty, three bits per parameter, and runs its
- * body only when composer.O allows. It then stores its original arguments in the ScopeUpdate from
- * composer.r(), when that is non-null.
+ * LabeledCheckbox builds a clickable row with an optional leading icon, a text label and, in its
+ * longer overload, an optional trailing icon. Each function merges the caller's changed bits into
+ * dirty, three bits per parameter, and runs its body only when composer.O allows. It then stores
+ * its original arguments in the ScopeUpdate from composer.r(), when that is non-null. The longer
+ * LabeledCheckbox is the exception: it opens its group with composer.W, always runs its body and
+ * stores nothing.
  */
 package unnamed;
 
 public abstract class ToggleComponents {
     /**
      * Five colors in the order xa0 takes them; the last two are Color2.b passed through Color2.b
-     * with 0.38f. LabeledCheckbox reads fields d and e as its disabled text and icon colors.
+     * with 0.38f. LabeledCheckbox reads field d as its disabled text color and field e as the
+     * disabled color of either icon.
      */
     public static final xa0 DEFAULT_STYLE;
 
@@ -148,7 +151,43 @@
         }
         // 74899 is bit 0 plus the 2 code of all six slots, and 74898 is those codes alone, the
         // same rule as ToggleContent's 147/146 test.
-        if (composer.O(dirty & 1, (74899 & dirty) != 74898)) {
+        boolean run = composer.O(dirty & 1, (74899 & dirty) != 74898);
+        LabeledCheckboxRow(text, enabled, colors, modifier, leadingIcon, onClick, null, run, composer, dirty);
+        ScopeUpdate scope = composer.r();
+        if (scope != null) {
+            scope.d = new an(text, enabled, colors, modifier, leadingIcon, onClick, changed);
+        }
+    }
+
+    /**
+     * LabeledCheckbox with a second optional icon after the text. A null trailingIcon gives the
+     * same row as the shorter overload. trailingIcon follows onClick so that the first six
+     * parameters keep their slots in changed; its own slot is not read. The group belongs to the
+     * caller's scope, so the body runs whenever the caller's does and no ScopeUpdate is stored.
+     */
+    public static final void LabeledCheckbox(String text, boolean enabled, xa0 colors, t02 modifier, Combiner leadingIcon, Style onClick, Combiner trailingIcon, n11 composer, int changed) {
+        composer.W(-1597947090);
+        // Only the slots that LabeledCheckboxRow reads are filled in: text, enabled and onClick.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(enabled) ? 32 : 16;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(onClick) ? 131072 : 65536;
+        }
+        LabeledCheckboxRow(text, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, true, composer, dirty);
+        composer.p(false);
+    }
+
+    /**
+     * The row shared by both LabeledCheckbox overloads. When run is false the group is skipped
+     * with composer.R; only a caller that asked composer.O may pass false.
+     */
+    private static void LabeledCheckboxRow(String text, boolean enabled, xa0 colors, t02 modifier, Combiner leadingIcon, Style onClick, Combiner trailingIcon, boolean run, n11 composer, int dirty) {
+        if (run) {
             fo alignment = Gap.a;
             float spacing = Gap.c;
             mg arrangement = new mg(spacing, true, new Logger((byte) 2));
@@ -175,56 +214,62 @@
             } else {
                 composer.j0();
             }
-            ComposeSetter composeSetter = ThemeDefaults.e;
-            ComposeUpdatersKt.f(composeSetter, composer, rowPolicy);
-            ComposeSetter composeSetter2 = ThemeDefaults.d;
-            ComposeUpdatersKt.f(composeSetter2, composer, localMap);
-            ComposeSetter composeSetter3 = ThemeDefaults.f;
-            ComposeUpdatersKt.f(composeSetter3, composer, Integer.valueOf(hashCode));
-            ComposeKey composeKey = ThemeDefaults.g;
-            ComposeUpdatersKt.e(composer, composeKey);
-            ComposeSetter composeSetter4 = ThemeDefaults.c;
-            ComposeUpdatersKt.f(composeSetter4, composer, materialized);
-            // With no leadingIcon only a W/p(false) pair with its own key runs. Otherwise a padded
-            // box is set up the same way as the row, and the icon gets colors.c when enabled and
-            // colors.e when not.
+            ComposeUpdatersKt.f(ThemeDefaults.e, composer, rowPolicy);
+            ComposeUpdatersKt.f(ThemeDefaults.d, composer, localMap);
+            ComposeUpdatersKt.f(ThemeDefaults.f, composer, Integer.valueOf(hashCode));
+            ComposeUpdatersKt.e(composer, ThemeDefaults.g);
+            ComposeUpdatersKt.f(ThemeDefaults.c, composer, materialized);
+            // With no leadingIcon only a W/p(false) pair with its own key runs. trailingIcon is
+            // treated the same way after the text, with two keys of its own.
             if (leadingIcon == null) {
                 composer.W(-1597947094);
                 composer.p(false);
             } else {
                 composer.W(-1597947093);
-                float iconPadding = Gap.e;
-                t02 iconModifier = ModifierFactory.f(q02.b, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                px1 boxPolicy = oq.c(s21.S, false);
-                int iconHashCode = Long.hashCode(composer.T);
-                ComposerState iconLocalMap = composer.l();
-                t02 iconMaterialized = ModifierChain.c(composer, iconModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(applierCallback);
-                } else {
-                    composer.j0();
-                }
-                ComposeUpdatersKt.f(composeSetter, composer, boxPolicy);
-                ComposeUpdatersKt.f(composeSetter2, composer, iconLocalMap);
-                NodeUpdater.r(iconHashCode, composer, composeSetter3, composer, composeKey);
-                ComposeUpdatersKt.f(composeSetter4, composer, iconMaterialized);
-                long iconColor = enabled ? colors.c : colors.e;
-                leadingIcon.combine(new Color2(iconColor), composer, 0);
-                composer.p(true);
+                LabeledCheckboxIcon(leadingIcon, enabled, colors, composer);
                 composer.p(false);
             }
             long textColor = enabled ? colors.b : colors.d;
             dn3 textStyle = new dn3(textColor, Gap.h, Gap.i, Gap.k, Gap.b, Gap.j, 16613240);
             // Text's own slot bits pass through as dirty & 14, combined with the constant 1572864.
             zf5.a(text, new un1(1.0f, true), textStyle, 0, false, 1, 0, composer, (dirty & 14) | 1572864, 952);
+            if (trailingIcon == null) {
+                composer.W(-1597947092);
+                composer.p(false);
+            } else {
+                composer.W(-1597947091);
+                LabeledCheckboxIcon(trailingIcon, enabled, colors, composer);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
         }
-        ScopeUpdate scope = composer.r();
-        if (scope != null) {
-            scope.d = new an(text, enabled, colors, modifier, leadingIcon, onClick, changed);
-        }
+    }
+
+    /**
+     * Sets up a padded box the same way as the row and draws icon in it. The icon gets colors.c
+     * when enabled and colors.e when not. The caller provides the surrounding W/p(false) group.
+     */
+    private static void LabeledCheckboxIcon(Combiner icon, boolean enabled, xa0 colors, n11 composer) {
+        float iconPadding = Gap.e;
+        t02 iconModifier = ModifierFactory.f(q02.b, iconPadding, 0.0f, iconPadding, iconPadding, 2);
+        px1 boxPolicy = oq.c(s21.S, false);
+        int hashCode = Long.hashCode(composer.T);
+        ComposerState localMap = composer.l();
+        t02 materialized = ModifierChain.c(composer, iconModifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(ThemeDefaults.b);
+        } else {
+            composer.j0();
+        }
+        ComposeUpdatersKt.f(ThemeDefaults.e, composer, boxPolicy);
+        ComposeUpdatersKt.f(ThemeDefaults.d, composer, localMap);
+        NodeUpdater.r(hashCode, composer, ThemeDefaults.f, composer, ThemeDefaults.g);
+        ComposeUpdatersKt.f(ThemeDefaults.c, composer, materialized);
+        long iconColor = enabled ? colors.c : colors.e;
+        icon.combine(new Color2(iconColor), composer, 0);
+        composer.p(true);
     }
 }
